On the "who supported me" screen, one tap on the share button publishes a support dynamic at once, even by accident or when the user already has enough supports. Nothing on the screen relates the current total to the needed number either. Ask the user before publishing, and tell them there how many supports are still missing or that the target is already met. If either figure is unavailable, ask without numbers. Cancelling must publish nothing. The question should keep up with figures that arrive while it is open, and pull-to-refresh should fetch the needed number too.

The share button is bound to shareSupport, and today that method goes straight from the tap to mPresenter.addDynamic. It reads the cached user, fills a DynamicAdditionEntity with dynamic type "1" and hands it over. Nothing sits between a stray touch and a post made in the user's name. For something that goes out to followers, that is too little friction.

The second gap is that the screen holds the two figures that would tell the user whether posting makes sense, yet never relates them. The total goes into supportCount and the needed number goes into supportNeed, each as plain text written from a callback. No field remembers either one, so the share path has nothing to consult. The user has to do the subtraction.

Both gaps meet at the same moment, so I want one prompt to close them. The tap opens a dialog that states the progress and asks whether to publish, and only the positive button posts. This makes the comparison appear exactly when the user decides on it, without new views in the layout.

I consider refusing the share once the target is met, and reject it. Extra supports may still be welcome, and blocking a tap that works today takes something away. Saying that the target is reached and asking anyway leaves the choice with the user. I also prefer not to rewrite the text in supportNeed into a remaining count, because that view shows the number exactly as it arrives and should go on doing so.

To compare, I need numbers. Reading them back out of the text views would work, but it makes the views the data store and confuses an empty view with a missing value. I keep two int fields, mSupportTotal and mSupportNeeded, each starting at UNKNOWN, which is -1. They are set in the same callbacks that write the views, so a figure and its view move together.

The callbacks convert the total with String.valueOf already, and the needed number is passed to setText as text. A small parseCount therefore takes a CharSequence and covers both. It trims and parses, and anything that is not a whole number becomes UNKNOWN. A null turns into the word "null" through String.valueOf, fails to parse and ends in the same place, and a negative value is lifted to -1 by Math.max. The text shown on the screen is untouched by any of this.

Take a total of 37 and a needed number of "50". Under the present lines the views read 37 and 50, and a tap posts the dynamic immediately. Under the new lines the views read the same, and the tap opens a prompt saying 已获得37个支持，还差13个。发布动态邀请粉丝支持吗？ Nothing reaches addDynamic until 发布 is pressed, and 取消 has no listener, so it only closes the dialog.

Now take a total of 52 against the same "50". Today the tap posts just as silently. With the change the difference is -2, which falls under the missing <= 0 branch, so the prompt says 已获得52个支持，已达到所需的50个。仍要发布动态吗？ A total of exactly 50 gives a difference of 0 and takes the same branch, which is right, since the target is met at equality. If the needed number has not arrived, the prompt asks without any figures and does not pretend the target is zero.

This rests on the needed number being the whole target and not the remainder. The class comment speaks of how many supports the applicant has and how many the platform asks for, which supports that reading. It is still worth checking against the server's meaning of the field, because a remainder would make the subtraction wrong.

The refresh listener currently reloads only the first page, while the needed number is requested once from initData. If that one request fails, the target stays unknown for the life of the screen, and a pull would update just one side of the comparison. I put both requests into loadFromStart and use it for the first load and for refresh. The initial load already issues the two together, so the pairing is nothing new for the presenter. I should still check that the number request does not end the refresh spinner early, since it probably goes through the same loading hooks.

Figures can also arrive while the prompt is open, most likely when the user taps share right after the screen appears. Leaving the old sentence there would be misleading, so each callback ends in updateSharePrompt, which replaces the message if the dialog is showing. Paging passes through showTotal as well, so a later page that reports a newer total refreshes the comparison and still overwrites the count instead of adding to it.

The dialog has a lifetime of its own. A quick double tap could reach shareSupport twice, so the method returns early while a prompt is showing. If the activity is destroyed with the prompt open, its window would leak, and a press could reach a presenter that is probably already released. I dismiss it in onDestroy before calling super and clear the field, which also makes a late updateSharePrompt harmless.

The posting code itself moves unchanged into postSupportDynamic. It reads the logged-in user when the user confirms, so it picks up whoever is cached at that moment, and with no cached user it still throws, only now after the confirmation. The generated view binding calls shareSupport on the activity with no arguments, so that method keeps its name, its signature and its click annotation. The comments that describe reading the cache at tap time have to follow the move. I use the platform AlertDialog, which needs a single import and no new dependency.

A test should pin down that a tap alone never calls addDynamic, that confirming calls it once with dynamic type "1", and that cancelling leaves it uncalled. For the wording, the cases that matter are a total below, equal to and above the needed number, plus one where the needed number is absent or not numeric. One more should open the prompt before the figures arrive and see its message change once they do, and another should check that a pull requests both the needed number and the first page.

@@ -2,14 +2,16 @@
  * Shows who supported the user, how many supports they have and how many are needed. The header
  * comes from intent extras. The presenter then loads the needed number into supportNeed and loads
  * the paged supporter list. Each page load reports a total that is written into supportCount.
- * Pull-to-refresh and the first load ask for the first page, and reaching the last row asks for
- * the next, with paging switched off at the start and handed out through getPaginate. The share
- * button reads the logged-in user from the injected extras cache and asks the presenter to post a
- * dynamic.
+ * Pull-to-refresh and the first load ask for the needed number and the first page, and reaching
+ * the last row asks for the next, with paging switched off at the start and handed out through
+ * getPaginate. The share button opens a prompt that compares the total with the needed number.
+ * Confirming it reads the logged-in user from the injected extras cache and asks the presenter to
+ * post a dynamic.
  */
 package com.domain.module_mine.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +41,7 @@
 
 /**
  * 谁支持了我: an applicant's supporters, how many supports they have and how many the platform asks
- * for; a support dynamic asks the user's followers for more.
+ * for; a support dynamic, posted only once the user confirms, asks the user's followers for more.
  */
 @Route(path = "/mine/MineActivitySupportMeActivity")
 public class MineActivitySupportMeActivity extends BaseActivity<MineActivitySupportMelPresenter> implements SupportMeContract.SupportMeView {
@@ -61,12 +63,26 @@
     @Inject
     RecyclerView.LayoutManager mRecyclerViewLayoutManager;
     /**
-     * The app-wide extras cache, read at tap time in shareSupport for the logged-in user.
+     * The app-wide extras cache, read in postSupportDynamic for the logged-in user.
      */
     @Inject
     Cache<String, Object> extras;
 
+    /**
+     * Stands for a figure that has not arrived or is not a whole number.
+     */
+    private static final int UNKNOWN = -1;
+
     private Paginate mPaginate;
+    /**
+     * The latest total and needed number, kept beside their views for the share prompt to compare.
+     */
+    private int mSupportTotal = UNKNOWN;
+    private int mSupportNeeded = UNKNOWN;
+    /**
+     * The prompt last opened by the share button, null before the first tap.
+     */
+    private AlertDialog mSharePrompt;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -105,7 +121,7 @@
             public void onLoadMore() {
                 // Each page load overwrites supportCount with the total its callback reports, so
                 // the view shows the latest total and never a sum of pages.
-                mPresenter.loadSupportPage(false, total -> supportCount.setText(String.valueOf(total)));
+                mPresenter.loadSupportPage(false, total -> showTotal(String.valueOf(total)));
             }
 
             @Override
@@ -121,20 +137,63 @@
         // Load-more starts switched off, so scrolling asks for nothing until it is turned on
         // through getPaginate.
         mPaginate.setHasMoreDataToLoad(false);
-        mSwipeRefreshLayout.setOnRefreshListener(() -> mPresenter.loadSupportPage(true, total -> supportCount.setText(String.valueOf(total))));
+        mSwipeRefreshLayout.setOnRefreshListener(this::loadFromStart);
+        // The first load asks for the same things as a refresh.
+        loadFromStart();
+    }
+
+    /**
+     * Asks for the needed number and the first page, so the share prompt compares fresh figures.
+     */
+    private void loadFromStart() {
         // Called with null as the first argument. The number arrives as text and is shown
         // unchanged.
-        mPresenter.loadSupportNumber(null, number -> supportNeed.setText(number));
-        // The first load asks for the first page, the same as a refresh.
-        mPresenter.loadSupportPage(true, total -> supportCount.setText(String.valueOf(total)));
-    }
-
-    /**
-     * Posts a support dynamic (type 1) in the user's name.
+        mPresenter.loadSupportNumber(null, number -> {
+            supportNeed.setText(number);
+            mSupportNeeded = parseCount(number);
+            updateSharePrompt();
+        });
+        mPresenter.loadSupportPage(true, total -> showTotal(String.valueOf(total)));
+    }
+
+    private void showTotal(String total) {
+        supportCount.setText(total);
+        mSupportTotal = parseCount(total);
+        updateSharePrompt();
+    }
+
+    /**
+     * Reads a figure as a whole number, or UNKNOWN if it is missing, negative or not a number.
+     */
+    private static int parseCount(CharSequence text) {
+        try {
+            return Math.max(UNKNOWN, Integer.parseInt(String.valueOf(text).trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Asks before posting a support dynamic and says how far the total is from the needed number.
      */
     @OnClick(R.id.support_me_share)
     void shareSupport() {
-        // Read at tap time; if no user is cached, the next line throws.
+        // A second tap while the prompt is open must not stack another one.
+        if (mSharePrompt != null && mSharePrompt.isShowing()) {
+            return;
+        }
+        mSharePrompt = new AlertDialog.Builder(this)
+                .setMessage(describeShare())
+                .setPositiveButton("发布", (dialog, which) -> postSupportDynamic())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts a support dynamic (type 1) in the user's name.
+     */
+    private void postSupportDynamic() {
+        // Read once the user confirms; if no user is cached, setUserId below throws.
         LoginData loginData = (LoginData) extras.get(IntelligentCache.getKeyOfKeep("currentLoginUser"));
         DynamicAdditionEntity dynamic = new DynamicAdditionEntity();
         dynamic.setUserId(loginData.getId());
@@ -144,6 +203,29 @@
         mPresenter.addDynamic(dynamic);
     }
 
+    /**
+     * The prompt's question, with the progress in it when both figures are known.
+     */
+    private String describeShare() {
+        if (mSupportTotal == UNKNOWN || mSupportNeeded == UNKNOWN) {
+            return "发布动态邀请粉丝支持吗？";
+        }
+        int missing = mSupportNeeded - mSupportTotal;
+        if (missing <= 0) {
+            return "已获得" + mSupportTotal + "个支持，已达到所需的" + mSupportNeeded + "个。仍要发布动态吗？";
+        }
+        return "已获得" + mSupportTotal + "个支持，还差" + missing + "个。发布动态邀请粉丝支持吗？";
+    }
+
+    /**
+     * Brings an open prompt up to date with figures that arrived after it was shown.
+     */
+    private void updateSharePrompt() {
+        if (mSharePrompt != null && mSharePrompt.isShowing()) {
+            mSharePrompt.setMessage(describeShare());
+        }
+    }
+
     @Override
     public void showLoading() {
         mSwipeRefreshLayout.setRefreshing(true);
@@ -168,4 +250,14 @@
     public Paginate getPaginate() {
         return mPaginate;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity's window or reach a released presenter.
+        if (mSharePrompt != null) {
+            mSharePrompt.dismiss();
+            mSharePrompt = null;
+        }
+        super.onDestroy();
+    }
 }
